Clearing a settings chip group currently counts as a choice. With single selection, unchecking the selected chip reports "no selection". The typeface group then saves the non-nashkh typeface, and the translation group switches back to the default translation. Neither is what the user picked. Also, any listener whose kind is not the typeface kind is treated as the translation listener, including the one that settings creates only to receive activity results. A cleared group should leave the saved setting as it was. Only the translation group's listener should change the translation.

Today `onCheckedChanged` switches on `kind`. Case 0 writes `ARABIC_TYPE` as `checkedId != R.id.nashkh_typeface`. The default branch covers every other kind and calls `setTranslation` with 3 for `R.id.chip_turkish` and 0 for anything else. The comments in both branches say outright that a cleared selection, reported as -1, falls into the catch-all value. This is the real weakness. When a single-selection `ChipGroup` has its checked chip unchecked, it fires the listener with no id. The code then writes a concrete preference the user never chose.

Two examples show it. Suppose the typeface group has the nashkh chip checked and the user taps it again to clear it. Today `checkedId` is -1, `-1 != R.id.nashkh_typeface` is true, and `ARABIC_TYPE` becomes true. The app silently switches typeface. Likewise, clearing a checked `chip_turkish` in the translation group today calls `setTranslation(0)`. With the new lines, -1 equals `View.NO_ID`, the method returns before touching `ApplicationData`, and the stored values stay as they were. A normal selection is unaffected. Checking `chip_turkish` still gives `setTranslation(3)`, and checking `nashkh_typeface` still stores false.

The second gap is the default branch. Settings builds three listeners, with kinds 0, 1 and 2. Kind 2 is the activity-result callback and only needs `onActivityResult`. Because translation is handled under `default`, kind 2 would behave as a translation listener if it were ever attached to a chip group. Any future kind would do the same. I want translation to be an explicit case and the default to do nothing. The header comment says "with any other kind it picks the translation", so that sentence has to be rewritten along with the code.

To make those cases readable, I give the three kinds names as public static final int constants with the values 0, 1 and 2. Callers construct listeners with the literals 0, 1 and 2. Those keep working unchanged, since the constants are compile-time ints equal to them, and the `kind` field keeps its name and type. I keep the constants public so settings can adopt them later. Changing the callers is not part of this work.

I could have kept the old shape and only put an `if (checkedId == View.NO_ID)` inside each branch. Instead I put the guard once at the top, because "no selection means no change" applies to every chip group. I also move the SharedPreferences write and the chip-to-translation mapping into two small private static helpers. That keeps the switch short enough that each case reads as one decision. The preference file name "APPLICATION", the key "ARABIC_TYPE", the use of `apply()`, and the values 3 and 0 all stay exactly as they are, because saved data depends on them. `View.NO_ID` needs a new `android.view.View` import. I use it rather than a bare -1 so the intent is clear.

Some edge cases. A multi-selection group never reaches this single-id callback in the same way, so the guard does not affect it. Ids other than the two named chips still map as before: anything that is not `nashkh_typeface` stores true, and anything that is not `chip_turkish` gives 0. Only the cleared state changes. `onActivityResult` is untouched. An OK result still calls `closeWithResult`, and other result codes still leave settings open. Switching between the `kind` constants is legal because they are constant expressions. The R ids are only compared, never used as case labels, so this keeps working if they are not final.

The comments need care. The old ones promised that -1 stores true or maps to 0, which becomes false. I rewrite them to describe only real chips, and I add a comment at the guard explaining why a cleared group is ignored. The header now states that kind 1 picks the translation, that clearing changes neither setting, and that other kinds ignore chip changes.

A test should pin down these behaviours:
- For kind 0 and kind 1, calling `onCheckedChanged` with `View.NO_ID` leaves both `ARABIC_TYPE` and the translation unchanged from a preset value.
- `nashkh_typeface` stores false, and another typeface chip stores true.
- `chip_turkish` yields translation 3, and another translation chip yields 0.
- A kind-2 listener receiving a chip change writes nothing.
- `onActivityResult` still closes only on `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
  * Listens to the settings screen's chip groups and to the result of an activity launched from
- * settings. With kind 0 the chosen chip sets the ARABIC_TYPE flag, and with any other kind it
- * picks the translation through ApplicationData. An OK result from the launched activity makes
- * settings call closeWithResult.
+ * settings. With kind 0 the chosen chip sets the ARABIC_TYPE flag, and with kind 1 it picks the
+ * translation through ApplicationData. Clearing a group's selection changes neither setting, and
+ * any other kind ignores chip changes. An OK result from the launched activity makes settings
+ * call closeWithResult.
  */
 package app.quran.handlers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,6 +22,13 @@
 import prefs.ApplicationData;
 
 public final class SettingsChipListener implements ChipGroup.OnCheckedChangeListener, ActivityResultCallback<ActivityResult> {
+    /** Chip group that chooses the Arabic typeface. */
+    public static final int KIND_ARABIC_TYPE = 0;
+    /** Chip group that chooses the translation. */
+    public static final int KIND_TRANSLATION = 1;
+    /** Listener used only as the callback of an activity launched from settings. */
+    public static final int KIND_ACTIVITY_RESULT = 2;
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -39,31 +48,39 @@
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-        SettingsActivity activity = this.activity;
+        // A single-selection group reports View.NO_ID when its selection is cleared. That is not a
+        // choice, so the stored setting is left as it was.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        ApplicationData applicationData = this.activity.applicationData;
         switch (kind) {
-            case 0: {
-                ApplicationData applicationData = activity.applicationData;
-                // The flag is false only for the nashkh_typeface chip. Any other id, including -1
-                // when a single-selection group is cleared, stores true.
-                boolean arabicType = checkedId != R.id.nashkh_typeface;
-                SharedPreferences.Editor editor = applicationData.context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("ARABIC_TYPE", arabicType);
-                editor.apply();
+            case KIND_ARABIC_TYPE: {
+                // The flag is false only for the nashkh_typeface chip and true for any other chip.
+                storeArabicType(applicationData, checkedId != R.id.nashkh_typeface);
                 break;
             }
-            default: {
-                ApplicationData applicationData = activity.applicationData;
-                int chipSelected;
-                // The chip_turkish chip maps to translation 3. Every other id, a cleared selection
-                // included, maps to 0.
-                if (checkedId == R.id.chip_turkish) {
-                    chipSelected = 3;
-                } else {
-                    chipSelected = 0;
-                }
-                applicationData.setTranslation(chipSelected);
+            case KIND_TRANSLATION: {
+                applicationData.setTranslation(translationForChip(checkedId));
                 break;
             }
+            default:
+                // Other kinds only receive activity results and own no chip group.
+                break;
         }
     }
+
+    private static void storeArabicType(ApplicationData applicationData, boolean arabicType) {
+        SharedPreferences.Editor editor = applicationData.context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ARABIC_TYPE", arabicType);
+        editor.apply();
+    }
+
+    // The chip_turkish chip maps to translation 3. Every other chip maps to 0.
+    private static int translationForChip(int checkedId) {
+        if (checkedId == R.id.chip_turkish) {
+            return 3;
+        }
+        return 0;
+    }
 }
